Durations in clock style lose their larger units. formatTime wraps after 23 hours, so a duration a little over a day reads like one a little over an hour, and formatTimeRecord never shows hours, so a recording past the hour seems to start over. Callers should be able to ask formatTime for hours that keep counting past a day, and ask formatTimeRecord for the hours in front once there is at least one. This matters for long meetings and recordings, where the shown time is misleading. Calls that ask for neither must keep returning what they return today.

The two clock-style methods that take milliseconds both drop part of a long duration. The comment on formatTime says so outright: whole days are lost, because HH wraps after 23. The one on formatTimeRecord says the same about hours, since only minutes and seconds are shown. For short durations neither matters, but past the limit the text still looks perfectly valid while being wrong, and nothing in it hints that a unit has gone missing.

The cause is that both methods end in dateFormat.format(calendar.getTime()). They turn a length of time into a point in time and print it through a date pattern. A date pattern's hour field describes an hour of the day, so it can never show 25, and a pattern made of minutes and seconds has nowhere to put an hour. No adjustment of the pattern letters gives a running total of hours, so the long form needs its own arithmetic.

Concretely, 90061000 ms is 90061 seconds, which is 25 hours, 1 minute and 1 second. Today formatTime gives "01:01:01" for it, exactly what it gives for 3661000 ms. With the total-hours option it gives "25:01:01". For formatTimeRecord, 3725000 ms gives "02:05" today, the same as 125000 ms does. With the hours option it gives "01:02:05", while 125000 ms still gives "02:05" because there is no hour to show.

I make this a choice rather than a new default. Both methods are public, and a screen may well have been laid out for a five-character counter or may rely on the existing text. An overload with a boolean leaves the one-argument signatures and their bodies alone, so existing calls compile and return the same strings. The callers I know of in TimePickerUtils only use parseDate and formatDate5, which this does not touch, but other callers of the duration methods probably exist and deserve the same care.

There is a tempting shortcut in formatVideoTime, which already shows hours only when they are above 0 and does not wrap them. It takes seconds as an int, though, so every caller holding milliseconds would have to divide and narrow first, and it is an easy place to pass the wrong unit. It also has no form that always shows hours, which formatTime needs in order to keep its shape. Sending people there would leave the two millisecond methods as misleading as they are now.

The arithmetic is the same for both options, so I put it in one private helper, formatClock. It divides the milliseconds down to total seconds and splits those into hours, minutes and seconds with long values. Its flag decides whether the hours appear even when they are 0: formatTime always wants three fields, whereas formatTimeRecord wants the third only when it carries something. No calendar or time zone takes part, which suits a plain length of time.

Padding is at least two digits per field, so hours simply grow wider past 99: 360000000 ms gives "100:00:00". I pass Locale.CHINA to String.format because the class comment says the methods that create a formatter fix the Chinese locale, apart from getTimeStamp and getTime. Without it, the digits could follow the device's locale, and the long form could look different from the short one on the same screen.

At the low end, both existing methods already begin with a check for ms <= 0, and I do not want a second opinion on what a zero or negative duration looks like. Each overload therefore hands such values, and every call with the option off, to its one-argument version. The helper only ever sees positive input, and leftover milliseconds fall away in the integer division, so 500 ms with the option on gives "00:00:00" from formatTime and "00:00" from formatTimeRecord.

The comments need to move with the behaviour. The ones on the one-argument methods should keep stating what is lost, since that remains true, and point to the form that keeps it. The class comment also talks about clock-style durations, so it should mention that the ones given in milliseconds can keep the larger units. Its remark about the locale of methods that create a SimpleDateFormat still holds, because the helper creates none.

A test should sit on the boundaries. With total hours on, 86399000 ms is "23:59:59" and 86400000 ms is "24:00:00", where the plain call wraps to "00:00:00". For recordings with hours on, 3599000 ms is "59:59" and 3600000 ms is "01:00:00". It should also check that passing false matches the one-argument call for a long duration, and that zero and a negative value match it with either flag, so the option cannot drift from the default.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and text. Fixed-pattern formatting goes through shared
  * static formatters, and parsing goes back to millisecond strings or Date objects. It also renders
- * relative "time ago" labels and elapsed durations in Chinese units or clock style. Except for
+ * relative "time ago" labels and elapsed durations in Chinese units or clock style. The clock-style
+ * durations given in milliseconds can, on request, keep the hours that their pattern would wrap or
+ * drop. Except for
  * getTimeStamp and getTime, the methods that create a SimpleDateFormat fix the Chinese locale;
  * every pattern runs in the device's default time zone.
  */
@@ -200,7 +202,8 @@
 
     /**
      * Formats a duration, not a time of day, as HH:mm:ss. Example: 3725000 ms gives "01:02:05".
-     * Whole days are lost, because HH wraps after 23.
+     * Whole days are lost, because HH wraps after 23; the overload with totalHours can keep them
+     * as hours.
      */
     public static String formatTime(long ms) {
         if (ms <= 0) {
@@ -215,8 +218,21 @@
     }
 
     /**
+     * Formats a duration as HH:mm:ss, with a choice for durations of a day or more. When
+     * totalHours is true, the hours keep counting past 23, so 90061000 ms gives "25:01:01". When
+     * it is false, the result is that of formatTime(long), which is "01:01:01" for the same
+     * duration.
+     */
+    public static String formatTime(long ms, boolean totalHours) {
+        if (ms <= 0 || !totalHours) {
+            return formatTime(ms);
+        }
+        return formatClock(ms, true);
+    }
+
+    /**
      * Like formatTime but shows only minutes and seconds, so 3725000 ms gives "02:05" and the hour
-     * is dropped.
+     * is dropped; the overload with showHours can keep it.
      */
     public static String formatTimeRecord(long ms) {
         if (ms <= 0) {
@@ -227,6 +243,19 @@
         calendar.setTimeInMillis(ms - TimeZone.getDefault().getRawOffset());
         return dateFormat.format(calendar.getTime());
     }
+    /**
+     * Formats a duration as mm:ss, with a choice for durations of an hour or more. When showHours
+     * is true, the hours go in front once there is at least one, so 3725000 ms gives "01:02:05"
+     * and 65000 ms gives "01:05". These hours do not wrap after 23. When it is false, the result
+     * is that of formatTimeRecord(long).
+     */
+    public static String formatTimeRecord(long ms, boolean showHours) {
+        if (ms <= 0 || !showHours) {
+            return formatTimeRecord(ms);
+        }
+        return formatClock(ms, false);
+    }
+
     /**
      * Takes seconds. Example: 3725 gives "01:02:05" and 65 gives "01:05". Hours are shown only
      * when above 0, and are left unpadded from 10 upward, so 36000 gives "10:00:00".
@@ -346,4 +375,20 @@
         hour = hour % 24;
         return String.format("%s天%s时%s分%s秒",day,hour,minutes,second);
     }
+
+    /**
+     * Renders a positive duration by plain division instead of a date pattern, so the hours never
+     * wrap and take more than two digits from 100 upward. When alwaysHours is false, the hours
+     * are left out while they are 0. Leftover milliseconds are dropped.
+     */
+    private static String formatClock(long ms, boolean alwaysHours) {
+        long totalSeconds = ms / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        if (hour == 0 && !alwaysHours) {
+            return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
